The Wi-Fi setup tests only drive setup for a single WPA2/CCMP network. Nothing checks which cipher and security names go on the wire for a WPA/TKIP network or a mixed WPA and WPA2 one. Nothing checks that all five packets still arrive when the join itself fails. The existing tests also leak on failure: a failing assertion leaves the speaker stand-in bound to the fixed TCP port and the neighbour thread running, which breaks the tests that follow. Wanted: those setup cases covered, and cleanup that always happens.

Today the setup test opens a SpeakerStandIn on ArchtOneCommand.TCP_PORT and connects a TcpClient to it through the handler with what 1. It makes the shadow radio report "home", runs setupWiFi with a WiFiParameter built from the five command ids, and then checks the five recorded packets one by one. The network it uses is `home`, whose capability string is "[WPA2-PSK-CCMP][ESS]", so the only cipher and security payloads ever checked on the wire are "AES" and "WPA2". The capabilities test separately shows that "[WPA-PSK-TKIP][ESS]" maps to "WPA-PSK" and "TKIP", and that the mixed row "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]" maps to "WPA2" and "AES". No test shows that setup actually sends those names to the speaker.

The first gap is that the two halves are only connected for one row. Setup probably takes the cipher and security names from getCipher and getSecurity on the ScanResult, since the home case sends exactly what the table gives for its row. That is still an inference. A regression where setup hard-codes AES, or reads the first bracket of a mixed string instead of the prioritised one, would pass every test today. Two more setup runs, one with a WPA network and one with the mixed network, close that.

The second gap is the failure path of setup. connectWiFi is tested for failure while a background thread keeps the shadow radio on "neighbour". setupWiFi is only tested when the join succeeds. The protocol sends the five packets before the phone joins, so a failed join should still leave the speaker with the full set. A test should run setup while the neighbour thread holds the radio and expect WIFI_CONNECT_FAILED with "home" in obj. It should also expect the same five packets as the success case.

The third problem is cleanup. In the setup test, `speaker.close()` is a plain statement after the packet assertions. If any of those assertions fails, or await times out, the stand-in is never closed. Every speaker test binds the same fixed port, so the next test's SpeakerStandIn constructor would then fail on a port that is still taken. The failure would surface in the wrong test. The connectWiFi test has the same shape: `neighbour.interrupt()` runs only after the assertion passes. A failed assertion leaves a thread that calls connectedTo("neighbour") every 50 ms for the rest of the run, and that would quietly turn later success tests into failures. Adding more speaker tests makes this worse, so try/finally around both resources is part of the same work.

Adding three more tests in the present style would copy about twenty lines each. Those lines are the connect-and-await pair, the WiFiParameter construction and the five packet assertions. I would rather pull them into small helpers inside the test class. One helper connects the client and returns the TcpClient from await(1). One builds the WiFiParameter with the ids in packet order and calls setupWiFi. The comment about WiFiParameter being an inner class moves onto that helper. One asserts five packets given the expected SSID, cipher, security and password strings. The neighbour loop also moves into a helper that starts the thread and returns it, so both failure tests share it and each interrupts it in its finally.

I considered parameterising the setup runs into a loop over the table, as the capabilities test does. That works badly here. `messages` accumulates, and await returns the first match for a given what, as its own comment says. A second WIFI_CONNECT_OK in the same test would hand back the first row's message. A loop would also need a new stand-in per row on the same port. Separate test methods get a fresh instance, so they get a fresh messages list and a clean handler each time. That keeps await's first-match rule correct without clearing state by hand.

The new ScanResults sit next to `home` as fields, with comments tying each one to its row of the capabilities table. They are `office` with "[WPA-PSK-TKIP][ESS]" and `mixed` with the mixed string. They get distinct SSIDs and BSSIDs so a packet carrying the wrong SSID is obvious. For `office`, the SSID packet must carry "office", the cipher packet "TKIP", the security packet "WPA-PSK", the password packet "secret", and the apply packet must be empty. Under the present tests this network never reaches setupWiFi at all, so nothing pins those bytes. For `mixed`, the expected payloads are "mixed", "AES", "WPA2", "secret" and empty. A bug that picks TKIP or WPA-PSK from the leading WPA bracket would show up there.

Ordering in each success test matters the same way it does today. The radio must already report the target SSID before setupWiFi runs, because the join outcome is decided from the shadow WifiManager's connection info. connectedTo("office") and connectedTo("mixed") go before the setup call, just as connectedTo("home") does now.

In the setup failure test I start the neighbour thread after the stand-in is constructed and before entering the try. If the SpeakerStandIn constructor throws, there is then no thread to stop, and both resources are released in the finally. The packet assertions come after awaiting WIFI_CONNECT_FAILED. That mirrors the success test, which reads `speaker.received()` only after WIFI_CONNECT_OK. By the time the join result is posted, the five writes have already happened.

The existing setup test keeps everything it checks, now through the shared assertion helper: five packets, the SSID, AES, WPA2, the password and the empty apply payload. Its stand-in is closed in a finally before the hotspot part runs, so the hotspot join still happens after the speaker is gone, as now. The hotspot assertion is unchanged. The connectWiFi failure test keeps its single assertion, and only the interrupt moves into a finally.

The packet helper keeps `assertEquals(5, received.size())` ahead of indexing. A short recording then fails with a count mismatch rather than an IndexOutOfBoundsException. It keeps the empty-array check for APPLY, whose two-byte packet gives an empty payload through `payload`. String payloads are compared with getBytes(), exactly as today. All SSIDs and passwords are plain ASCII, so the default charset does not matter.

No production behaviour changes and no check is loosened. The original assertions all remain, and the new tests only add expectations. WifiUtils.MsgID, TcpClient.connect, SpeakerStandIn and the WiFiParameter constructor are used exactly as the file already uses them, so no new imports are needed. The class header comment must change: it presents the setup test as a single case and says nothing about cleanup. It will now name the three setup networks, the failed setup, and the guarantee that each test frees the port and stops its thread.

The tests that result pin down four things. Setup forwards the prioritised security and cipher names for each kind of network it can be given. A failed join after setup still leaves all five packets at the speaker. A failing run cannot take the port or a stray radio thread into the next test. The capabilities test stays as the unit-level check of the mapping, and the new setup tests confirm the mapping reaches the wire.

@@ -2,9 +2,11 @@
  * Tests WifiUtils on Robolectric's shadowed Wi-Fi. Setup packets travel over a TcpClient to a
  * SpeakerStandIn listening on the speaker's TCP port, and join results come back as Handler
  * messages with the SSID in obj. connectedTo sets which network the shadow WifiManager reports,
- * and the tests expect that report to decide between success and failure. The last test checks how
- * scan capability strings map to security and cipher names, and from there to the protocol's byte
- * codes.
+ * and the tests expect that report to decide between success and failure. Setup is covered for a
+ * WPA2 network, a WPA network and a mixed WPA and WPA2 network, and for a join that fails after all
+ * five packets were sent. Each test closes the stand-in and stops any thread it started even when
+ * an assertion fails, so the port is free for the next test. The last test checks how scan
+ * capability strings map to security and cipher names, and from there to the protocol's byte codes.
  */
 package com.renridor.socketlib;
 
@@ -58,6 +60,10 @@
      * send WPA2 and AES for it.
      */
     private final ScanResult home = ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2412);
+    /** The second row of the capabilities table, so setup is expected to send WPA-PSK and TKIP. */
+    private final ScanResult office = ShadowScanResult.newInstance("office", "00:11:22:33:44:66", "[WPA-PSK-TKIP][ESS]", -45, 2437);
+    /** The mixed row of the capabilities table, where WPA2 and AES are expected to win. */
+    private final ScanResult mixed = ShadowScanResult.newInstance("mixed", "00:11:22:33:44:77", "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]", -50, 2462);
 
     @Before
     public void setUp() {
@@ -74,46 +80,11 @@
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
-    private Message await(int what) throws Exception {
-        Eventually.until("message " + what, 60000, () -> messages.stream().anyMatch(m -> m.what == what));
-        // The match stays in the list, so a second await for the same what finds this same message
-        // again.
-        return messages.stream().filter(m -> m.what == what).findFirst().get();
-    }
-
-    @Test
-    public void setupWiFiSendsFivePacketsThenJoinsAndAHotspotJoins() throws Exception {
-        SpeakerStandIn speaker = new SpeakerStandIn(ArchtOneCommand.TCP_PORT);
-        TcpClient.connect("speaker", "127.0.0.1", ArchtOneCommand.TCP_PORT, handler, 1);
-        TcpClient client = (TcpClient) await(1).obj;
-        // The radio must already report home when setup runs, because the test expects
-        // WIFI_CONNECT_OK for it.
-        connectedTo("home");
-
-        // WiFiParameter is an inner class of WifiUtils, so it is built through the instance. Its
-        // five command ids are given in the order the packets are expected to arrive.
-        wifiUtils.setupWiFi(client, home, "secret", wifiUtils.new WiFiParameter(home, "secret", SSID, CIPHER, SECURITY, PASSWORD, APPLY));
-
-        assertEquals("home", await(WifiUtils.MsgID.WIFI_CONNECT_OK).obj);
-        List<byte[]> received = speaker.received();
-        assertEquals(5, received.size());
-        assertArrayEquals("home".getBytes(), payload(received.get(0), SSID));
-        assertArrayEquals("AES".getBytes(), payload(received.get(1), CIPHER));
-        assertArrayEquals("WPA2".getBytes(), payload(received.get(2), SECURITY));
-        assertArrayEquals("secret".getBytes(), payload(received.get(3), PASSWORD));
-        // The apply packet is only its id, so its payload is empty.
-        assertArrayEquals(new byte[0], payload(received.get(4), APPLY));
-        speaker.close();
-
-        // The hotspot join is expected to succeed once the radio reports the hotspot's SSID.
-        connectedTo("speaker-ap");
-        wifiUtils.connectHotSpot("speaker-ap");
-        assertEquals("speaker-ap", await(WifiUtils.MsgID.HOTSPOT_CONNECT_OK).obj);
-    }
-
-    @Test
-    public void connectWiFiFailsWhileAnotherNetworkStaysConnected() throws Exception {
-        // the radio keeps rejoining the neighbour's network, whatever is enabled
+    /**
+     * Starts a thread that keeps the radio on the neighbour's network, whatever is enabled, until
+     * it is interrupted. Callers interrupt it in a finally block so it never outlives its test.
+     */
+    private static Thread keepNeighbourConnected() {
         Thread neighbour = new Thread(() -> {
             // The loop checks the interrupt flag between sleeps, and an interrupt that arrives
             // during a sleep ends the thread through the catch.
@@ -127,9 +98,114 @@
             }
         });
         neighbour.start();
-        wifiUtils.connectWiFi(home, "secret");
-        assertEquals("home", await(WifiUtils.MsgID.WIFI_CONNECT_FAILED).obj);
-        neighbour.interrupt();
+        return neighbour;
+    }
+
+    private Message await(int what) throws Exception {
+        Eventually.until("message " + what, 60000, () -> messages.stream().anyMatch(m -> m.what == what));
+        // The match stays in the list, so a second await for the same what finds this same message
+        // again.
+        return messages.stream().filter(m -> m.what == what).findFirst().get();
+    }
+
+    /** Connects a TcpClient to the stand-in and returns it once the handler reports it. */
+    private TcpClient connectClient() throws Exception {
+        TcpClient.connect("speaker", "127.0.0.1", ArchtOneCommand.TCP_PORT, handler, 1);
+        return (TcpClient) await(1).obj;
+    }
+
+    /**
+     * Runs setup for the network. WiFiParameter is an inner class of WifiUtils, so it is built
+     * through the instance. Its five command ids are given in the order the packets are expected
+     * to arrive.
+     */
+    private void setupWiFi(TcpClient client, ScanResult network, String password) {
+        wifiUtils.setupWiFi(client, network, password, wifiUtils.new WiFiParameter(network, password, SSID, CIPHER, SECURITY, PASSWORD, APPLY));
+    }
+
+    @Test
+    public void setupWiFiSendsFivePacketsThenJoinsAndAHotspotJoins() throws Exception {
+        SpeakerStandIn speaker = new SpeakerStandIn(ArchtOneCommand.TCP_PORT);
+        try {
+            TcpClient client = connectClient();
+            // The radio must already report home when setup runs, because the test expects
+            // WIFI_CONNECT_OK for it.
+            connectedTo("home");
+
+            setupWiFi(client, home, "secret");
+
+            assertEquals("home", await(WifiUtils.MsgID.WIFI_CONNECT_OK).obj);
+            assertSetupPackets(speaker.received(), "home", "AES", "WPA2", "secret");
+        } finally {
+            speaker.close();
+        }
+
+        // The hotspot join is expected to succeed once the radio reports the hotspot's SSID.
+        connectedTo("speaker-ap");
+        wifiUtils.connectHotSpot("speaker-ap");
+        assertEquals("speaker-ap", await(WifiUtils.MsgID.HOTSPOT_CONNECT_OK).obj);
+    }
+
+    @Test
+    public void connectWiFiFailsWhileAnotherNetworkStaysConnected() throws Exception {
+        Thread neighbour = keepNeighbourConnected();
+        try {
+            wifiUtils.connectWiFi(home, "secret");
+            assertEquals("home", await(WifiUtils.MsgID.WIFI_CONNECT_FAILED).obj);
+        } finally {
+            neighbour.interrupt();
+        }
+    }
+
+    @Test
+    public void setupWiFiSendsTkipAndWpaPskForAWpaNetwork() throws Exception {
+        SpeakerStandIn speaker = new SpeakerStandIn(ArchtOneCommand.TCP_PORT);
+        try {
+            TcpClient client = connectClient();
+            connectedTo("office");
+
+            setupWiFi(client, office, "secret");
+
+            assertEquals("office", await(WifiUtils.MsgID.WIFI_CONNECT_OK).obj);
+            assertSetupPackets(speaker.received(), "office", "TKIP", "WPA-PSK", "secret");
+        } finally {
+            speaker.close();
+        }
+    }
+
+    @Test
+    public void setupWiFiSendsWpa2AndAesForAMixedNetwork() throws Exception {
+        SpeakerStandIn speaker = new SpeakerStandIn(ArchtOneCommand.TCP_PORT);
+        try {
+            TcpClient client = connectClient();
+            connectedTo("mixed");
+
+            setupWiFi(client, mixed, "secret");
+
+            assertEquals("mixed", await(WifiUtils.MsgID.WIFI_CONNECT_OK).obj);
+            assertSetupPackets(speaker.received(), "mixed", "AES", "WPA2", "secret");
+        } finally {
+            speaker.close();
+        }
+    }
+
+    @Test
+    public void setupWiFiSendsAllPacketsButFailsWhileAnotherNetworkStaysConnected() throws Exception {
+        SpeakerStandIn speaker = new SpeakerStandIn(ArchtOneCommand.TCP_PORT);
+        Thread neighbour = keepNeighbourConnected();
+        try {
+            TcpClient client = connectClient();
+
+            setupWiFi(client, home, "secret");
+
+            // The speaker is configured before the phone joins, so a failed join still leaves all
+            // five packets with it.
+            assertEquals("home", await(WifiUtils.MsgID.WIFI_CONNECT_FAILED).obj);
+            assertSetupPackets(speaker.received(), "home", "AES", "WPA2", "secret");
+        } finally {
+            neighbour.interrupt();
+            speaker.close();
+        }
     }
 
     @Test
@@ -160,6 +236,20 @@
     }
 
     /**
+     * Checks that the stand-in received exactly the five setup packets in order, with the given
+     * SSID, cipher, security and password as payloads and the apply packet last.
+     */
+    private static void assertSetupPackets(List<byte[]> received, String ssid, String cipher, String security, String password) {
+        assertEquals(5, received.size());
+        assertArrayEquals(ssid.getBytes(), payload(received.get(0), SSID));
+        assertArrayEquals(cipher.getBytes(), payload(received.get(1), CIPHER));
+        assertArrayEquals(security.getBytes(), payload(received.get(2), SECURITY));
+        assertArrayEquals(password.getBytes(), payload(received.get(3), PASSWORD));
+        // The apply packet is only its id, so its payload is empty.
+        assertArrayEquals(new byte[0], payload(received.get(4), APPLY));
+    }
+
+    /**
      * Treats a recorded packet as a two-byte command id followed by the payload, checks the id and
      * returns the rest. APPLY's two-byte packet therefore gives an empty array.
      */
